The in-memory test keystore gives the wrong creation date for a key. It answers with the time of the question, so the same entry looks newer each time it is asked about. A key should report when it was stored or generated, the same on every query, with a fresh date only when it is replaced. Otherwise tests cannot rely on key age.

The keystore's engineGetCreationDate checks whether the alias is in aesKeys and, if so, builds a new Date on the spot. The comment above it admits as much. The cause lies in the map: it holds only a Key per alias, so by the time anyone asks, the moment of storing is already lost. A creation date that moves with the clock is wrong for what the method promises, and any test that compares a key's age, or checks whether a key was regenerated, would draw the wrong conclusion from it.

Take a key stored under the alias "master" at 10:00:00. Asked at 10:00:05, the present code answers 10:00:05, and asked again at 10:00:06 it answers 10:00:06. What I want is 10:00:00 both times. If a second key is generated for "master" at 10:01:00, the answer should become 10:01:00 from then on, since that is a different key. An alias that was never stored gives null today and has to keep doing so.

I could keep a second map from alias to date beside aesKeys, but then both writers and engineDeleteEntry would have to keep two maps in step, and another thread could catch one updated without the other. Wrapping the key and its time in one small value, StoredKey, avoids that. A single map write replaces both, and the existing removal by alias drops both without being touched. The time is taken when the wrapper is constructed, so neither writer can forget to supply it.

There are two writers, and both must wrap: engineSetKeyEntry for keys handed in, and the AES generator, which writes straight into the shared map. The generator is probably the more important one here, because the keys these tests need are generated for a spec's alias. engineGetKey then unwraps, so callers still receive the very same Key object, or null for an unknown alias. I hold the time as a number of milliseconds and return a new Date from it, because Date is mutable and a caller that changes the one it receives should not be able to alter the entry. I still read the time through Date(), so the clock behind it is the one used today. The lookup of the creation date also becomes a single read of the map.

The test classes that use this object call install(), which is not affected, and the only result that differs is the creation date. A test should pin down that two queries some time apart return equal dates, that the date is not later than the moment just after generation, that regenerating under the same alias after the clock has advanced gives a later date, and that a deleted or unknown alias gives null. It should cover a generated key as well as one set directly, since the two take separate paths into the map.

@@ -31,7 +31,16 @@
      * Shared by every Store and AesGenerator instance that JCA creates; only engineDeleteEntry
      * removes an entry.
      */
-    private val aesKeys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+    private val aesKeys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+    /**
+     * A key together with the time it was put under its alias. Both live in one map value, so
+     * replacing or deleting an entry can never leave a date behind that belongs to another key.
+     */
+    private class StoredKey(val key: Key) {
+        // Milliseconds and not a Date, which a caller could change.
+        val createdAt: Long = Date().time
+    }
 
     init {
         // JCA looks services up as Type.Algorithm and builds the named class by reflection with
@@ -46,14 +55,15 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?) = aesKeys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?) = aesKeys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The date is that of the call, not of when the key was stored.
+         * The date is that of when the current key was stored or generated, the same on every
+         * call until another key takes the alias. An unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String) = if (alias in aesKeys) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { aesKeys[alias] = key }
+        override fun engineGetCreationDate(alias: String) = aesKeys[alias]?.let { Date(it.createdAt) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { aesKeys[alias] = StoredKey(key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { aesKeys.remove(alias) }
@@ -84,8 +94,8 @@
             // addProvider put this provider after the platform's, so this plain lookup gets the
             // platform AES generator, not AesGenerator.
             val key = KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
-            // A second key for the same alias replaces the first.
-            aesKeys[spec.keystoreAlias] = key
+            // A second key for the same alias replaces the first, and its creation date with it.
+            aesKeys[spec.keystoreAlias] = StoredKey(key)
             return key
         }
     }
